When a teacher moves the publish time of a homework in the send dialog, the deadline stays where it was. A publish time moved past it is refused on confirm until the teacher corrects the second field by hand, and nothing shows how long students have to answer.

The dialog should show the time between publishing and deadline and keep it current. A new publish time should carry the deadline along, so that this length stays the same. Teachers should also be able to pick a common length and have the deadline follow from it. Callers and the values they receive on sending keep their present form.

The dialog treats the publish time and the deadline as two unrelated text fields. The start picker's callback does one thing, startTimeView.setText(time), and the end picker's callback does the same for endTimeView. Neither looks at the other field, so the length of the answer window, which is what a teacher usually has in mind, exists nowhere in the dialog.

The cost appears when a homework is rescheduled. Take a publish time of 2024-03-04 08:00 and a deadline of 2024-03-06 20:00, and pick 2024-03-11 08:00 as the new start. Under the present lines the deadline still reads 2024-03-06 20:00, and as the header comment says, submit rejects a start later than the end. The teacher then has to open the second picker and work out the matching date alone.

With the change, the same pick reads the old start before overwriting it, finds a window of 60 hours, and writes 2024-03-13 20:00 into the deadline field. The period text reads 2天12小时 before and after the move. The teacher can confirm at once, or open the end picker if a different deadline is wanted.

I considered moving the deadline only when the new start passes it. That avoids the rejection but gives odd results: a start moved to an hour before the old deadline would silently leave one hour to answer. Keeping the length in every case is easier to predict. The price is that a teacher who wants a fixed deadline sets it after the publish time; the changed value is in plain view in its field, and the end picker never touches the start.

For showing the length I need a view. The title TextView is looked up in initViews and then only set to GONE, so the dialog already owns a text view it does not use. I make it visible and turn it into the period view. This needs no new layout resource. How it sits in the layout still has to be checked on a device, since it has been hidden until now and its size and colour were probably chosen for a heading.

The same view takes a tap, which goes through the existing clickListener with one more case beside the two time fields. It opens a platform AlertDialog with six lengths: one hour, two hours, one day, two days, three days and seven days. Picking 3天 while the start reads 2024-03-11 08:00 gives a deadline of 2024-03-14 08:00. The option names come from the same method that describes the current window, so a picked length and the displayed one are always worded alike.

The arithmetic needs real dates rather than text. initPickers already builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.CHINA, which is the format the pickers write. I make it a field and use it for the picker range, for reading the fields and for writing the deadline back. One shared format means a computed deadline looks exactly like a picked one, and that matters because the confirm step works on the text of these fields.

A field may be empty or hold something the pattern does not accept. Parsing with a ParsePosition returns null in that case instead of throwing, so the callers of that helper need only a null test. If the old start, the new start or the deadline cannot be read, there is no window to keep, and the deadline stays as it is. If the new start or the deadline is the one that cannot be read, the period view shows a prompt to choose a length instead of a number.

A start later than the deadline needs the same care. If the old start is already after the deadline, the window is negative, and carrying it along would only preserve a wrong order. I leave the deadline alone there, and the confirm check remains the judge of the pair. Equal times give a window of zero, which the view describes as 0分钟 rather than as an empty string.

When a length is chosen while the start is empty, I count from the current time, because a homework without a publish time probably goes out straight away. The start field itself stays empty, so what is handed over as the start does not change. The formatted deadline drops the seconds of the current minute, so it can fall up to a minute short of the full length. The period view keeps its prompt in this case, since a length measured from a moving present would go stale.

The picker limits deserve a thought. The end picker's upper bound lies ten days beyond the start picker's, so a start near its own limit of 3650 days combined with a window longer than ten days would put the deadline outside the end picker's range. That concerns dates about ten years ahead, and a deadline passed in by a caller is not checked against that range in initViews either. I leave it, because a clamp would quietly shorten the window the teacher was promised.

The window is measured in milliseconds between two instants. In a time zone without daylight saving, which is the expected setting here, that equals the difference on the clock face. On a device set to a zone that changes its clocks inside the window, the carried deadline could show a clock time one hour off, while the real length stays right. That seems the better of the two to keep.

For callers nothing needs to change. HomeworkListAdapter and HomeworkTeacherAdapter both build the dialog with an open and a close date and pass a HomeworkSendListener, and neither the constructor nor the listener interface is touched. What they can notice is that the deadline they receive may have followed a new publish time without the teacher opening the end picker. The header comment and the one on the click listener need to mention the new behaviour.

A test should pin the 60-hour example first, including the exact text 2024-03-13 20:00. It should then cover an empty start, where a picked start leaves the deadline alone, and a start that is already after the deadline. Checking the wording for 45 minutes, exactly one day and zero would settle the description. A last case should choose a deadline in the end picker and confirm that the start stays put while the period view updates.

@@ -4,11 +4,16 @@
  * pushed into the views in initView. Tapping a time field opens a DateSelectDialog that writes the
  * chosen "yyyy-MM-dd HH:mm" text back into that field. On confirm, submit rejects a start later
  * than the end; otherwise it adds ":00" seconds and calls onSend, with no minute count.
+ * The title view shows the answer period, the time between the two fields. Picking a new start
+ * moves the end along so that this period stays the same, and tapping the title view sets the end
+ * from a list of common periods.
  */
 package com.obdera.yucaischoolphone.second.homework.teacher.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,14 +31,30 @@
 import com.obdera.yucaischoolphone.prepare.util.PrepareUtil;
 import com.obdera.yucaischoolphone.prepare.view.DateSelectDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class HomeworkSendDialog extends BaseDialog {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Answer periods offered when the period view is tapped, in the order they are listed.
+	 */
+	private static final long[] PERIOD_CHOICES = {
+			HOUR_MILLIS,
+			2 * HOUR_MILLIS,
+			DAY_MILLIS,
+			2 * DAY_MILLIS,
+			3 * DAY_MILLIS,
+			7 * DAY_MILLIS
+	};
+
 	/**
 	 * Routes taps by view id. Each time field opens its picker, preset to the text the field
-	 * currently shows.
+	 * currently shows. The period view opens the list of common answer periods.
 	 */
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -53,6 +74,10 @@
 				case R.id.homework_end_time:
 					// 截止时间
 					endPicker.show(endTimeView.getText().toString());
+					break;
+				case R.id.title:
+					// 作答时长
+					choosePeriod();
 					break;
 
 			}
@@ -65,6 +90,9 @@
 	private HomeworkSendListener listener;
 	private TextView startTimeView;
 	private TextView endTimeView;
+	private TextView periodView;
+	// The format of both time fields. Locale.CHINA keeps the same digits the pickers use.
+	private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 	private DateSelectDialog startPicker;
 	private DateSelectDialog endPicker;
 	private String currentDate;
@@ -143,7 +171,8 @@
 		startTimeView.setOnClickListener(clickListener);
 		endTimeView = (TextView) findViewById(R.id.homework_end_time);// 截止时间
 		endTimeView.setOnClickListener(clickListener);
-		TextView title = (TextView) this.findViewById(R.id.title);// 标题
+		periodView = (TextView) findViewById(R.id.title);// 作答时长
+		periodView.setOnClickListener(clickListener);
 		paperNameView.setText(paperName);
 		// Only 1 checks the box; any other value leaves it unchecked.
 		if (lookFlag == 1) {
@@ -157,7 +186,8 @@
 		// endTime must be non-null and at least three characters long, or substring throws.
 		endTimeView.setText(endTime.substring(0, endTime.length() - 3));// 截止时间
 
-		title.setVisibility(View.GONE);
+		periodView.setVisibility(View.VISIBLE);
+		refreshPeriodView();
 		defaultSendView.setVisibility(View.GONE);
 
 	}
@@ -188,14 +218,15 @@
 	}
 
 	private void initPickers() {
-		// Locale.CHINA keeps currentDate in the same digit format the pickers use.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-		currentDate = sdf.format(new Date());
+		currentDate = minuteFormat.format(new Date());
 		// Start choices span 315,360,000 seconds (10 × 365 days) either side of now.
 		startPicker = new DateSelectDialog(activity, new DateSelectDialog.DateSelectListener() {
 			@Override
 			public void onDateSelected(String time) {
+				String oldStart = startTimeView.getText().toString();
 				startTimeView.setText(time);
+				moveEndWithStart(oldStart);
+				refreshPeriodView();
 			}
 		}, PrepareUtil.addSecondsToTime(currentDate, -10 * 365 * 24 * 60 * 60), PrepareUtil
 				.addSecondsToTime(currentDate, 10 * 365 * 24 * 60 * 60));
@@ -206,6 +237,7 @@
 			@Override
 			public void onDateSelected(String time) {
 				endTimeView.setText(time);
+				refreshPeriodView();
 			}
 		}, PrepareUtil.addSecondsToTime(currentDate, -10 * 365 * 24 * 60 * 60), PrepareUtil
 				.addSecondsToTime(currentDate, 10 * 366 * 24 * 60 * 60));
@@ -214,4 +246,89 @@
 		endPicker.setLoop(false);
 		endPicker.setShowTime(true);
 	}
+
+	/**
+	 * Moves the end by as much as the start has moved from oldStartText, so the answer period
+	 * stays the same. Without a readable period that runs forward, the end is left alone.
+	 */
+	private void moveEndWithStart(String oldStartText) {
+		Date oldStart = readMinute(oldStartText);
+		Date newStart = readMinute(startTimeView.getText().toString());
+		Date end = readMinute(endTimeView.getText().toString());
+		if (oldStart == null || newStart == null || end == null || oldStart.after(end)) {
+			return;
+		}
+		long period = end.getTime() - oldStart.getTime();
+		endTimeView.setText(minuteFormat.format(new Date(newStart.getTime() + period)));
+	}
+
+	/**
+	 * Shows the time between the two fields, or a prompt if one of them cannot be read or the
+	 * start is later than the end.
+	 */
+	private void refreshPeriodView() {
+		Date start = readMinute(startTimeView.getText().toString());
+		Date end = readMinute(endTimeView.getText().toString());
+		if (start == null || end == null || start.after(end)) {
+			periodView.setText("点击选择作答时长");
+		} else {
+			periodView.setText("作答时长：" + describePeriod(end.getTime() - start.getTime()));
+		}
+	}
+
+	/**
+	 * Lists the common answer periods; the chosen one sets the end.
+	 */
+	private void choosePeriod() {
+		String[] names = new String[PERIOD_CHOICES.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = describePeriod(PERIOD_CHOICES[i]);
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("选择作答时长")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPeriod(PERIOD_CHOICES[which]);
+					}
+				})
+				.show();
+	}
+
+	private void applyPeriod(long period) {
+		Date start = readMinute(startTimeView.getText().toString());
+		// Without a start time the period counts from now; the start field stays empty.
+		if (start == null) {
+			start = new Date();
+		}
+		endTimeView.setText(minuteFormat.format(new Date(start.getTime() + period)));
+		refreshPeriodView();
+	}
+
+	/**
+	 * Leaves out the units that are zero, for example "2天12小时"; a zero period is "0分钟".
+	 */
+	private String describePeriod(long period) {
+		long days = period / DAY_MILLIS;
+		long hours = period % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = period % HOUR_MILLIS / MINUTE_MILLIS;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0 || text.length() == 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns null if the text is empty or not in the format of the time fields.
+	 */
+	private Date readMinute(String text) {
+		return minuteFormat.parse(text, new ParsePosition(0));
+	}
 }
